Deleting an account cannot be undone, yet on the delete screen a single tap on submit sends the request straight away, with no chance to confirm. Nothing stops repeated taps while the request is running, so the deletion can be posted more than once and the farewell sequence can be scheduled twice. The user can also change the reason or leave the screen mid-request. Deletion should take an explicit confirmation that shows the chosen reason, then lock the screen until the server answers, and unlock it for a retry if the request fails.

The screen works in two steps. `onDeleteAccountReasonClick` opens a `SelectDialog`, writes the chosen value into `txtReason` and enables `btnSubmit`. `onDeleteAccountSubmitClick` reads the label text back. If the text is neither empty nor "Select Reason", ignoring case, and `getServerConnectionAvailableStatus(true)` returns 0, it calls `performDeleteAccount()` at once. That method builds the JSON body from `getDeleteAccountJSObj()` and calls `DataManager.performDeleteAccount`. On success it shows the farewell Snackbar and posts a 5000 ms runnable that clears app data, logs out, and starts `SplashActivity` in a cleared task.

The first gap is the missing confirmation. The only things between the user and an irreversible server call are the disabled-until-chosen button and the placeholder check, and both only guard against a missing reason. A reason picked by mistake, or a stray tap on the now yellow button, deletes the account. Asking "are you sure" before destroying data is the least a delete screen should do.

The second gap is that nothing tracks the request while it is running. Between the tap and `onLoadCompleted` or `onLoadFailed`, `btnSubmit` stays enabled and `onDeleteAccountSubmitClick` has no state to check. Take the reason "Found a match" and two quick taps. Today each tap passes the reason check and, if the status check returns 0 both times, calls `performDeleteAccount()`. That sends two posts with the body {"reason":"Found a match"}. If both succeed, two Snackbars appear and two runnables are scheduled 5000 ms apart from their own callbacks. Each one clears data, logs out and starts Splash. If the second call fails because the account is already gone, the user sees a success message and then an error message for the same action. Neither outcome is acceptable for a delete.

Because nothing is locked, the reason dialog can also be reopened and `txtReason` changed while the first request is running, so the label no longer matches what was sent. Back can also close the screen before the answer arrives, and the Snackbar would then be made on a finishing activity.

I want one flag that covers the whole life of a request. `deleteInProgress` becomes true when the user confirms, and a private `setDeleteInProgress(boolean)` sets it and updates the button to match. While true, the button is disabled and reads "Deleting...". When it goes back to false, the button is enabled again and shows the label it had after `initViews`. I keep that label in `submitLabel` instead of repeating the layout string in code. On failure, `onLoadFailed` calls `setDeleteInProgress(false)` before showing the error, so the user can retry with the same or another reason. On success the flag stays true until the activity finishes. Nothing should be touchable during the five second farewell.

I prefer a flag to simply disabling the button in the click handler. Several entry points have to agree: the submit tap, the confirm button, the reason picker, Back, and the up arrow. A disabled button alone does not stop a confirmation dialog that is already open, or the reason dialog, or navigation. The flag lets each entry point ask one question.

For the confirmation I use `android.support.v7.app.AlertDialog`. The activity already depends on AppCompat through `getSupportActionBar()`, so this stays in the same library family and matches the theme. The message names the reason, so the user sees exactly what will be sent. The positive button reads "Delete" and the negative "Cancel", which does nothing. The existing reason check stays in `onDeleteAccountSubmitClick` in front of the dialog. The connection check moves to the confirm button, so it runs at the moment of sending rather than before the user has decided. This order also means a confirmed deletion is posted only if the connection is available at that time.

A subtle case is two confirmation dialogs. The submit tap only opens the dialog and does not set the flag, so two quick taps can still open two dialogs. The confirm handler therefore checks `!deleteInProgress` before the status check. In the "Found a match" example under the new code, both taps show a dialog, the first "Delete" sets the flag and posts once, and the second "Delete" does nothing. Exactly one request goes out. A tap on submit while a request is running returns immediately.

The reason sent should be the one the user confirmed, not whatever `txtReason` shows at send time. I pass the string from the submit handler into `showDeleteConfirmation`, then into `performDeleteAccount(String)`, then into `getDeleteAccountJSObj(String)`. The body keeps the single key "reason" with the same value string as before, so the server sees no change. The comment in `getDeleteAccountJSObj` changes to say the body holds the confirmed reason. `onDeleteAccountReasonClick` returns early while the flag is set, so the label cannot drift during the request anyway.

For navigation, I override `onBackPressed`. While a deletion is running it shows a short Snackbar asking the user to wait and does not call super. Otherwise it defers to the base class as it does today. The action bar has home-as-up enabled, and that arrow probably arrives through `onOptionsItemSelected` with `android.R.id.home`, which the base class probably handles. I override that method too: it consumes the home item while the flag is set and passes everything else to super. This needs `android.view.MenuItem` and `android.content.DialogInterface` as new imports, alongside the `AlertDialog` import.

Some comments become false and need fixing. The doc on `btnSubmit` says the button stays disabled until a reason is picked, which is still true, but it is now also disabled during a request. The comment in `initViews` says the dialog's success callback is the only place that enables the button, and a failed request now enables it too. The old comment in the submit handler about the status check moves with the check into the confirmation method.

I deliberately leave the success path's 5000 ms runnable alone. It runs even if the activity goes away. For a deleted account that is the right behaviour: removing the callbacks in `onDestroy` could leave a logged-in client pointing at an account that no longer exists. Restoring the flag after a configuration change mid-request is also out of scope. The listener holds the old instance, and handling that properly would mean moving the request out of the activity.

For callers, `AccountSettingsActivity` still starts the screen with a plain intent. The settings test still obtains the activity through `fromAccountSettings` without touching any changed member name, and the public click handlers keep their signatures. Only `performDeleteAccount` and `getDeleteAccountJSObj`, both private, gain a parameter.

A test should pin down several behaviours. A submit tap with a valid reason shows a dialog and sends nothing until "Delete" is pressed. "Cancel" sends nothing and leaves the button enabled. Confirming twice across two dialogs calls `DataManager.performDeleteAccount` once. A failure restores the original button label and re-enables it. Back and the up arrow do nothing while the request is running. The posted JSON still has "reason" equal to the picked value.

@@ -7,11 +7,14 @@
  */
 package in.talvoto.soulmate.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.Snackbar;
+import android.support.v7.app.AlertDialog;
 import android.view.HapticFeedbackConstants;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,9 +38,18 @@
     private TextView txtReason;
     /**
      * Stays disabled until a reason is picked, which is the main guard against sending the
-     * placeholder text.
+     * placeholder text. It is disabled again while a delete request is running.
      */
     private Button btnSubmit;
+    /**
+     * Label the submit button shows when idle, restored after a failed request.
+     */
+    private CharSequence submitLabel;
+    /**
+     * True from the moment the user confirms deletion until the server reports a failure. After
+     * success it stays true until the activity finishes.
+     */
+    private boolean deleteInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,19 +62,43 @@
         getSupportActionBar().setDisplayShowTitleEnabled(true);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (deleteInProgress) {
+            Snackbar.make(coordinatorLayout, "Please wait while your account is being deleted",
+                    Snackbar.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The up arrow must not leave the screen in the middle of a deletion either.
+        if (deleteInProgress && item.getItemId() == android.R.id.home) {
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void initViews() {
         txtReason = (TextView) findViewById(R.id.txt_delete_account_reason);
         btnSubmit = (Button) findViewById(R.id.btn_delete_account_submit);
 
         btnSubmit.setTypeface(typeface);
-
-        // Disabled from the start; the dialog's success callback is the only place in this class
-        // that enables it.
+        submitLabel = btnSubmit.getText();
+
+        // Disabled from the start; the reason dialog's success callback enables it, and a failed
+        // delete request enables it again.
         btnSubmit.setEnabled(false);
     }
 
     public void onDeleteAccountReasonClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (deleteInProgress) {
+            // The confirmed reason is already on its way to the server.
+            return;
+        }
         SelectDialog selectDialog = new SelectDialog(this, AppConstants.ACTION_CHOOSE_DELETE_ACCOUNT_REASON);
         selectDialog.setTitle("Select Reason : ");
         selectDialog.setSelectDialogActionListener(new SelectDialog.SelectDialogActionListener() {
@@ -87,23 +123,47 @@
 
     public void onDeleteAccountSubmitClick(View view) {
         view.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        if (deleteInProgress) {
+            return;
+        }
 
         String reason = txtReason.getText().toString();
         // A second guard on the reason: an empty label or the placeholder "Select Reason",
         // compared ignoring case, sends nothing and shows no message.
         if (!reason.equalsIgnoreCase("") && !reason.equalsIgnoreCase("Select Reason")) {
-            // The delete request is sent only when the inherited status check returns 0.
-            if (getServerConnectionAvailableStatus(true) == 0) {
-                performDeleteAccount();
-            }
-        }
+            // Deleting cannot be undone, so the user confirms the reason before anything is sent.
+            showDeleteConfirmation(reason);
+        }
+    }
+
+    /**
+     * Ask the user to confirm the deletion for the given reason
+     */
+    private void showDeleteConfirmation(final String reason) {
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Account?")
+                .setMessage("Your account will be deleted permanently.\n\nReason : " + reason
+                        + "\n\nThis cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A second dialog confirmed after the first sends nothing. The delete
+                        // request is sent only when the inherited status check returns 0.
+                        if (!deleteInProgress && getServerConnectionAvailableStatus(true) == 0) {
+                            performDeleteAccount(reason);
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     /**
      * Perform Delete Account On Server
      */
-    private void performDeleteAccount() {
-        JSONObject postData = getDeleteAccountJSObj();
+    private void performDeleteAccount(String reason) {
+        setDeleteInProgress(true);
+        JSONObject postData = getDeleteAccountJSObj(reason);
         DataManager.performDeleteAccount(postData, new BasicListener() {
             @Override
             public void onLoadCompleted(BasicBean basicBean) {
@@ -130,18 +190,29 @@
 
             @Override
             public void onLoadFailed(String error) {
+                // Nothing was deleted, so the user may try again with the same or another reason.
+                setDeleteInProgress(false);
                 Snackbar.make(coordinatorLayout, error, Snackbar.LENGTH_LONG)
                         .setAction("Dismiss", snackBarDismissOnClickListener).show();
             }
         });
     }
 
-    private JSONObject getDeleteAccountJSObj() {
+    /**
+     * Lock or unlock the screen's controls around a delete request
+     */
+    private void setDeleteInProgress(boolean inProgress) {
+        deleteInProgress = inProgress;
+        btnSubmit.setEnabled(!inProgress);
+        btnSubmit.setText(inProgress ? "Deleting..." : submitLabel);
+    }
+
+    private JSONObject getDeleteAccountJSObj(String reason) {
         JSONObject postData = new JSONObject();
         try {
-            // The body carries the label text, which is the value string the dialog returned, not
-            // its position.
-            postData.put("reason", txtReason.getText().toString());
+            // The body carries the reason the user confirmed, which is the value string the
+            // dialog returned, not its position.
+            postData.put("reason", reason);
         } catch (JSONException e) {
             e.printStackTrace();
         }
